In SpeedportEntry2, reading the telephony information is one deeply nested block. The order of the requests is hard to follow, and each failure is reported from its own else branch far from the check it belongs to. Several failure paths, including those for the extension profiles and the host list, also evaluate the same response a second time just to obtain an error already known. Make the telephony sequence readable step by step and have each response evaluated once. Callers must still get the same requests, order, data and callback results.

The telephony read is a chain of dependent steps: main counters, network profiles, lines, extensions, then the in/out maps. The present code expresses "go on only if the last step succeeded" by nesting, so each step sits one level deeper than the one before. By the time readInOutMaps is called the code is four conditions deep, and a further if/else below it decides between error and success. The order is correct, but a reader has to count braces to confirm it.

The failure side is worse than the success side. There are five separate places inside the try that wrap an error in a BaseResponse, plus the catch. The else branches run in reverse order of the steps: the extension error comes first, then lines, then network profiles, then counters. Matching an else to its check means scrolling back up through the whole block. Adding a step in the middle would mean indenting everything below it and placing a new else correctly.

There is also real duplication of work. When the counters request fails, its result is already held in languageError, yet the else branch calls checkGetResponse on the same response again to build the BaseResponse. The network profile branch does the same although nprfError is in scope, and a comment there even explains that the second call reports the same error. The extension profile failure and the host list failure follow this habit too.

Calling the check twice is probably harmless today, because it appears to derive an error from a response that does not change in between. Still, the code relies on that without needing to. If checkGetResponse logs or records something, a failure is handled twice while a success is handled once. Returning the value that was actually tested removes the question: the error that stopped the sequence is the error that gets reported. I should still look at checkGetResponse to be sure that nothing depends on the second call.

The variable name adds to the confusion. languageError holds the result of the counters request, and a comment has to say so. The host list uses the same name for the outcome of GetLanHosts, which has nothing to do with language either. Since I am touching the failure line of the host list anyway, I rename it there to hostsError, so the reported value reads as what it is. It is a local variable, so nothing outside the method can notice.

The shape I want is a small public method that owns the callback and a private one that owns the sequence. readTelephonySteps returns a SpeedportError: it starts with the counters and runs each later step only while the error is still SpeedportError.None. readTelephonyInformation then turns that single value into a BooleanResponse(true) or a BaseResponse. The other reads used here, such as readTelephonyExtensions and readTelephonyLines, already return a SpeedportError, so the counters and network profile work simply join that convention.

I considered keeping everything in one method and using early returns after each failed check. That flattens the nesting, but every early return would still need its own callback call, so the scattered reporting would survive. I also considered a list of step objects run in a loop. For four calls in a fixed order that is more machinery than the problem deserves, and it would fit badly with a step that hands its response on to the next one.

That hand-over decides where the lines belong. readTelephonyLines takes the map of the network profile response and does not need a request of its own at this point. If I made it a separate entry in the sequence, I would have to pass the response around or keep it in a field. So readNetworkProfilesStep stores the parsed profiles first and then returns the result of readTelephonyLines directly. The order of assignment and call stays as it is now, in case the line reader uses the profiles.

The shared telefonie object needs care. The counters step replaces it and pins both profile counts to one, and only then is the network profile list cleared. I keep exactly that order, with the clearing at the top of the network profile step, before its request goes out. A failed profile request therefore still leaves an empty profile list rather than an outdated one. Within that step I cast telefonie once to a local variable; it refers to the same object, so later steps find the same data.

Take a case where the counters succeed and the network profile response checks to some error E. Today nprfError is E, the else branch runs checkGetResponse again and passes its result, presumably E, to a BaseResponse. With the new code the network profile step returns E after one check, the extension and in/out reads are skipped because the error is no longer SpeedportError.None, and the callback receives a BaseResponse built from E. The same requests have been sent in both cases.

Now take the case where every step yields SpeedportError.None. Today err starts as None, inOutError does not replace it, and the callback gets BooleanResponse(true). In the new code the value returned by readInOutMaps is None, readTelephonySteps returns it, and the callback gets BooleanResponse(true) as well. If instead only readInOutMaps fails, its error goes into a BaseResponse both before and after, so the temporary err variable has no job left.

Exceptions need to keep their route. A RouterCommunicationException from the counters or network profile request currently lands in the catch, which reports getSpeedportError in a BaseResponse. I let the private methods declare the exception and leave that catch untouched, rather than converting the exception into a return value. Otherwise an exception carrying SpeedportError.None would suddenly count as success. readTelephonyExtensions already catches this exception and returns its error, so it fits the sequence without adjustment.

Outside the telephony sequence I keep the corrections minimal. The extension read returns extError and the host list reports hostsError, each in place of a repeated check, and their surrounding structure stays. The class comment gains a sentence stating the rule that a response is checked once, so that the next read added here follows it. Public signatures do not move, and the error assistant, which only asks whether the router is an instance of SpeedportEntry2, is unaffected.

A test should use a stubbed device layer and pin down the sequence rather than the structure. For a failure at each step it should assert that the callback fires exactly once with that step's error, that no later request is made, and that checkGetResponse runs once per response. A run without errors should end in a BooleanResponse holding true with both profile counts at one. A failing network profile request should leave the profile list empty, and a thrown RouterCommunicationException should arrive as a BaseResponse with its own error.

@@ -7,7 +7,8 @@
  * TelephonyDataV2, which readTelephonyExtensions also fills. readHostList rebuilds the host list
  * in status.networkModel from the host parameter map, assigns a Wi-Fi band to each host and then
  * hands the callback to readAssociatedDevices. readConnectionStatus returns a fixed "Connected"
- * without contacting the router.
+ * without contacting the router. Each response is checked once, and a failed check is reported
+ * with exactly that result.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
 
@@ -57,66 +58,62 @@
     @Override
     public void readTelephonyInformation(final IRequestFinished requestFinished) {
         try {
-            Response response = getRequest(GetParams.getTelephonyMainCounters(), true, "GetTelephonyMainCounters");
-            SpeedportError languageError = checkGetResponse(response, "GetTelephonyMainCounters");
-            // Despite its name, languageError holds the result of the telephony counters request.
-            if (languageError == SpeedportError.None) {
-                // telefonie is replaced by the parsed counters, and the casts that follow expect a
-                // TelephonyDataV2; profile counts are then pinned to one each.
-                telefonie = ResponseParserV2.parseTelephonyCounters(response);
-                ((TelephonyDataV2) telefonie).numberOfNetworkProfiles = 1;
-                ((TelephonyDataV2) telefonie).numberOfExtensionProfiles = 1;
-
-                ((TelephonyDataV2) telefonie).networkProfiles.clear();
-                // The profile list was cleared just above, so if this request fails no stale
-                // profiles remain; on success the parsed list replaces it.
-                Response nprfResponse = getRequest(GetParams.getNetworkProfiles(), true, "GetNetworkProfiles");
-                SpeedportError nprfError = checkGetResponse(nprfResponse, "GetNetworkProfiles");
-                if (nprfError == SpeedportError.None) {
-                    List<String> forceLocal = new ArrayList<>();
-                    // Only the NumberOfLines key of network profile 1 is passed to
-                    // parseTelephonyProfile as forced-local.
-                    forceLocal.add("Device.Services.VoiceService.1.NetworkProfile.1.NumberOfLines");
-
-                    ((TelephonyDataV2) telefonie).networkProfiles = ResponseParserV2.parseTelephonyProfile(nprfResponse, forceLocal.toArray(new String[forceLocal.size()]));
-
-                    // Lines are read from the map of the same network-profile response, without
-                    // another request at this step.
-                    SpeedportError linesError = readTelephonyLines(nprfResponse.body.getParameterValuesResponse.createMap());
-                    if (linesError == SpeedportError.None) {
-                        SpeedportError extError = readTelephonyExtensions();
-                        if (extError == SpeedportError.None) {
-                            SpeedportError inOutError = readInOutMaps();
-
-                            // Only the in/out map result decides between error and success at this
-                            // point, since the earlier steps already returned on their own errors.
-                            SpeedportError err = SpeedportError.None;
-                            if (inOutError != SpeedportError.None) {
-                                err = inOutError;
-                            }
-
-                            if (err != SpeedportError.None) {
-                                requestFinished.requestFinished(new BaseResponse(err));
-                            } else {
-                                requestFinished.requestFinished(new BooleanResponse(true));
-                            }
-                        } else {
-                            requestFinished.requestFinished(new BaseResponse(extError));
-                        }
-                    } else {
-                        requestFinished.requestFinished(new BaseResponse(linesError));
-                    }
-                } else {
-                    // This reports the same error as nprfError by running the check on the
-                    // network-profile response again.
-                    requestFinished.requestFinished(new BaseResponse(checkGetResponse(nprfResponse, "GetNetworkProfiles")));
-                }
+            SpeedportError error = readTelephonySteps();
+            if (error == SpeedportError.None) {
+                requestFinished.requestFinished(new BooleanResponse(true));
             } else {
-                requestFinished.requestFinished(new BaseResponse(checkGetResponse(response, "GetTelephonyMainCounters")));
+                requestFinished.requestFinished(new BaseResponse(error));
             }
         } catch (RouterCommunicationException e) {
             requestFinished.requestFinished(new BaseResponse(e.getSpeedportError()));
         }
+    }
+
+    // Runs the telephony reads in order; the first error skips all later steps and is returned.
+    private SpeedportError readTelephonySteps() throws RouterCommunicationException {
+        SpeedportError error = readCountersStep();
+        if (error == SpeedportError.None) {
+            error = readNetworkProfilesStep();
+        }
+        if (error == SpeedportError.None) {
+            error = readTelephonyExtensions();
+        }
+        if (error == SpeedportError.None) {
+            error = readInOutMaps();
+        }
+        return error;
+    }
+
+    private SpeedportError readCountersStep() throws RouterCommunicationException {
+        Response response = getRequest(GetParams.getTelephonyMainCounters(), true, "GetTelephonyMainCounters");
+        SpeedportError error = checkGetResponse(response, "GetTelephonyMainCounters");
+        if (error == SpeedportError.None) {
+            // telefonie is replaced by the parsed counters, and the later steps expect a
+            // TelephonyDataV2; profile counts are then pinned to one each.
+            telefonie = ResponseParserV2.parseTelephonyCounters(response);
+            ((TelephonyDataV2) telefonie).numberOfNetworkProfiles = 1;
+            ((TelephonyDataV2) telefonie).numberOfExtensionProfiles = 1;
+        }
+        return error;
+    }
+
+    private SpeedportError readNetworkProfilesStep() throws RouterCommunicationException {
+        TelephonyDataV2 telephony = (TelephonyDataV2) telefonie;
+        // Cleared before the request, so no stale profiles remain if it fails.
+        telephony.networkProfiles.clear();
+
+        Response response = getRequest(GetParams.getNetworkProfiles(), true, "GetNetworkProfiles");
+        SpeedportError error = checkGetResponse(response, "GetNetworkProfiles");
+        if (error != SpeedportError.None) {
+            return error;
+        }
+
+        // Only the NumberOfLines key of network profile 1 is passed as forced-local.
+        String[] forceLocal = new String[] {"Device.Services.VoiceService.1.NetworkProfile.1.NumberOfLines"};
+        telephony.networkProfiles = ResponseParserV2.parseTelephonyProfile(response, forceLocal);
+
+        // Lines are read from the map of the same response, without another request at this step.
+        return readTelephonyLines(response.body.getParameterValuesResponse.createMap());
     }
 
     @Override
@@ -160,7 +157,7 @@
                     }
                 }
             } else {
-                return checkGetResponse(extResponse, "GetExtensionProfiles");
+                return extError;
             }
         } catch (RouterCommunicationException e) {
             return e.getSpeedportError();
@@ -183,8 +180,8 @@
         try
         {
             Response response = getRequest(GetParams.getLanHosts(), false, "GetLanHosts");
-            SpeedportError languageError = checkGetResponse(response, "GetLanHosts");
-            if (languageError == SpeedportError.None) {
+            SpeedportError hostsError = checkGetResponse(response, "GetLanHosts");
+            if (hostsError == SpeedportError.None) {
                 HashMap<String, String> result = response.body.getParameterValuesResponse.createMap();
 
                 List<Integer> hostIds = new ArrayList<>();
@@ -231,7 +228,7 @@
             } else {
                 // A failed host request is reported through the callback, leaving the host list
                 // empty.
-                requestFinished.requestFinished(new BaseResponse(checkGetResponse(response, "GetLanHosts")));
+                requestFinished.requestFinished(new BaseResponse(hostsError));
             }
         } catch (RouterCommunicationException e) {
             requestFinished.requestFinished(new BaseResponse(e.getSpeedportError()));
